The size label on a sent video understates small files. Kilobyte sizes are always cut down, so a clip of almost 2 KB reads as 1 KB, and a non-empty file under 1 KB reads as 0, as if nothing had been attached. The kilobyte label should show the nearest whole number, never 0 for a file with content, and should hand over cleanly to the megabyte label.

The kilobyte label comes from an integer division of attachmentSize by 1024, which drops the remainder. The error is always downward and can reach almost a full kilobyte, which matters most for the smallest files. The worst case is a file with between 1 and 1,023 bytes: the division gives 0, and the label claims an empty attachment. The megabyte label does not behave this way, because its formatter is held to exactly two decimals and rounds. So the two labels follow different rules for the same quantity, and the kilobyte one is the misleading one.

I want the kilobyte figure rounded to the nearest whole number, with a floor of 1 for anything that has content. Always rounding up would also get rid of the false 0, but it only swaps understating for overstating: 1,025 bytes would read as 2 KB. Showing decimals for kilobytes would be more exact, yet it changes the look of every small label for little gain. Nearest rounding matches what the megabyte side already does and leaves the label a plain whole number.

Rounding has one consequence I have to deal with. The choice between the labels is made today by truncating mo, the size in megabytes, to an int and comparing it with 0. If I kept that test, a file just short of 1 MB would round to 1024 and be labelled 1024 KB. The choice should therefore rest on the rounded kilobyte count: below 1024 it is a KB label, otherwise MB. The count has to be known before the branch, and the comments about truncation there stop being true, so they need rewriting too.

Some values: 2,000 bytes gives 1 under the present division, while adding 512 first gives 2,512 / 1024, which is 2. For 700 bytes the present result is 0 and the new one is 1. For 300 bytes nearest rounding alone would still give 0, and that is where the floor applies and yields 1. For 1,048,200 bytes the label reads 1023 KB now; the rounded count is 1024, so the megabyte branch takes over and formats about 0.9996 as 1.00. A size of 524,288 bytes stays at 512 KB, and a size of exactly 0 still shows 0, since that is the honest figure for an empty file.

A test should pin down both sides of each edge: 0, 1, 1,023 and 1,024 bytes, then 1,535 against 1,536 where the label moves from 1 to 2, and 1,048,063 against 1,048,064, where 1023 KB gives way to the megabyte label. The rounding depends only on the byte count, so I keep it in a small private static method apart from the view code. The view is registered by class and cast to by a click dispatcher, and neither is affected, because nothing public changes.

@@ -84,12 +84,10 @@
         // "3.50" and 3.456 rounds to "3.46".
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
-        // Sizes under 1 MB truncate to 0 here and get a KB label instead; for example, 524,288
-        // bytes gives mo 0.5, so the label uses 512 KB.
-        if ((int) mo == 0) {
-            // Integer division truncates, so 1,500 bytes shows as 1 KB and anything under 1,024
-            // bytes shows as 0.
-            int ko = (int) (attachmentSize / 1024l);
+        // The label is chosen from the rounded KB count, so a size just short of 1 MB that rounds
+        // to 1024 KB is shown as "1.00" MB; for example, 524,288 bytes stays at 512 KB.
+        long ko = roundToKilobytes(attachmentSize);
+        if (ko < 1024L) {
             attachmentText.setText(getResources().getString(R.string.attach_video, String.valueOf(ko)));
             STWLoggerHelper.LOGGER.i(Pair.create(VideoAttachmentSendView.class.getSimpleName(), "updateView"), "ATTACHMENT", LogHelper.withPrefix(attachmentSize, "Video Attachment Send detail size KB  :"));
         } else {
@@ -106,6 +104,19 @@
                 ((VideoAttachment) this.attachment).getBigThumbnailUri(),
                 attachment.getThumbnailUri(),
                 attachmentImage);
+    }
+
+    /**
+     * Rounds a byte size to the nearest whole KB for the size label; for example, 1,500 bytes
+     * gives 1 and 2,000 bytes gives 2. A file with content never gives 0, so a tiny video is not
+     * presented as an empty one.
+     */
+    private static long roundToKilobytes(long sizeInBytes) {
+        // Adding half a KB before the truncating division rounds to the nearest KB.
+        long kilobytes = (sizeInBytes + 512L) / 1024L;
+        if (kilobytes == 0 && sizeInBytes > 0)
+            return 1;
+        return kilobytes;
     }
 
     @Override
